Five custom-message senders in IMMsgSendUtils, namely the number exchange reply, the WeChat exchange reply, the unconcern message and both generic custom senders, each repeat the same nested steps to turn a type string and a payload into an SDK message. The nesting buries the only parts that differ, and a change to how that pair is wrapped has to be made five times in step. Have these five share one definition of the wrapping. Public signatures, type strings, payload contents, serialized JSON, delivery calls and callbacks must all stay exactly as they are.

Five functions here do the same thing before they send. Each takes a type string and a payload, puts them in an IMBasicCustomData, runs that through Gson().toJson, passes the JSON to getCustomMessage, and finally gives the resulting V2TIMMessage to a message class. The two exchange replies, sendUnconcern and both sendCustom overloads spell out every step. Nothing about the steps varies; only the type string, the payload and the receiving class do.

The cause is easy to see in getCustomMessage itself. It accepts a finished JSON string, so it stops one step short of what these callers have in hand. They hold a type and a payload, and each must bridge the gap alone. The cost is worst in the exchange replies, where the interesting part, the decision encoded as 1 or 0 followed by the names and numbers, sits five levels deep inside calls that say nothing about exchanging contacts.

It is also a consistency risk. The receiving side presumably parses all of these messages through one common shape, so the way a type and payload are wrapped ought to be a single decision. Today, if someone adjusts the Gson setup in one sendCustom overload and misses the other, a message sent with a callback would be serialized differently from one sent without, and the compiler would have nothing to say about it.

My approach is an overload of getCustomMessage that takes customType and data, builds the envelope, serializes it and delegates to the JSON version. The five senders then call it with exactly the two values they own. I keep the JSON version with its signature and body intact, because it remains the one step that turns text into bytes, and any sender that prepares its own JSON can go on using it. Reusing the name seems right, since both produce the same kind of object and differ only in how far along the input is.

The code suggests a tempting alternative: route the exchange replies through the first sendCustom, which already ends in sendMessageSimple. I decide against it. That function creates the message reflectively, and its own comment warns that a class lacking the expected constructor fails at send time, not at compile time. The replies call IMSwitchNumberRespMessage and IMSwitchWXRespMessage directly, so the compiler checks them now. Trading that check for a few fewer lines would be a poor bargain, and sharing only the construction of the SDK message avoids it.

The same reasoning applies to sendUnconcern, which could go through the callback overload with a null group. It would work if the class has the matching constructor, but it would again replace a direct constructor call with reflection. I also leave the messageClass parameter of the two sendCustom functions alone. Replacing reflection with constructor references may be worthwhile, but it would touch every function that passes a class in, and it answers a different question from the one about repeated wrapping.

Take a concrete number reply: isAgree is true, selfName is "Ann", selfNumber is "100", peerName is "Bob" and peerNumber is "200". Under the present lines, the payload is Data(1, "Ann", "100", "Bob", "200"), the envelope is IMBasicCustomData("respSwitchNumber", payload), and its JSON goes to getCustomMessage. Under the new lines the sender builds the same payload and passes it with "respSwitchNumber" to the overload, which constructs the same envelope and serializes it with the same kind of fresh Gson instance. With isAgree false the first value is 0 both before and after. The WeChat reply behaves alike, with "respSwitchWX" and its own Data class.

For a generic send, suppose customType is "liveMsg" with some payload object. Both sendCustom overloads currently build IMBasicCustomData("liveMsg", payload) inline; afterwards both obtain it from the overload. The envelope, the reflective constructor lookup and the final call, sendMessageSimple in one and sendMessage with the callback in the other, are unaffected. So the two paths still differ only in how they deliver, which is the only difference they should have.

Generics deserve a moment of care. The new overload has an unbounded T for data, the same as sendCustom already declares, so constructing IMBasicCustomData from it is known to type-check. At runtime Gson().toJson on an object works from the object's class, and type arguments are erased in any case, so passing the payload through one more generic function loses nothing. A null payload would also be treated as sendCustom treats it today, because the same two-argument constructor call receives it.

Overload resolution is unambiguous, as one version takes a single String and the other takes a String and a second argument. The one misuse I can imagine is passing already serialized JSON as data, which would encode it twice as a string. The comment on the overload therefore says plainly that it does the wrapping and serializing itself. Both functions are private, so that risk stays within this object.

Callers should notice nothing. The exchange replies are sent from the chat request views, the unconcern message from the chat view model, and the generic path carries things like shared projects and links; all of them use the public functions, whose signatures stay put. The order of work inside each sender is kept as well: the message is complete before IMDataUtil.getOfflinePushInfo looks at it, and delivery comes last.

A test should pin the bytes, because that is what the peer depends on. For each of the two replies, with isAgree both true and false, I would capture what reaches createCustomMessage and compare it with the UTF-8 bytes of Gson().toJson on a hand-built envelope. The same comparison suits sendUnconcern, plus a check that its group argument is still null, and one sender for each sendCustom overload. This probably needs the SDK manager and V2IM.messageManager to be mocked, and whether the existing test setup supports that still has to be checked.

@@ -214,17 +214,13 @@
     fun sendSwitchNumberStateModify(peerUserID: String?, groupID: String? = null, isAgree: Boolean, selfName: String?, selfNumber: String?, peerName: String?, peerNumber: String?) {
         val message = IMSwitchNumberRespMessage(
             getCustomMessage(
-                Gson().toJson(
-                    IMBasicCustomData(
-                        "respSwitchNumber",
-                        IMSwitchNumberRespMessage.Data(
-                            if (isAgree) 1 else 0,
-                            selfName,
-                            selfNumber,
-                            peerName,
-                            peerNumber
-                        )
-                    )
+                "respSwitchNumber",
+                IMSwitchNumberRespMessage.Data(
+                    if (isAgree) 1 else 0,
+                    selfName,
+                    selfNumber,
+                    peerName,
+                    peerNumber
                 )
             )
         )
@@ -238,17 +234,13 @@
     fun sendSwitchWXStateModify(peerUserID: String?, groupID: String? = null, isAgree: Boolean, selfName: String?, selfNumber: String?, peerName: String?, peerNumber: String?) {
         val message = IMSwitchWXRespMessage(
             getCustomMessage(
-                Gson().toJson(
-                    IMBasicCustomData(
-                        "respSwitchWX",
-                        IMSwitchWXRespMessage.Data(
-                            if (isAgree) 1 else 0,
-                            selfName,
-                            selfNumber,
-                            peerName,
-                            peerNumber
-                        )
-                    )
+                "respSwitchWX",
+                IMSwitchWXRespMessage.Data(
+                    if (isAgree) 1 else 0,
+                    selfName,
+                    selfNumber,
+                    peerName,
+                    peerNumber
                 )
             )
         )
@@ -264,15 +256,7 @@
         data: IMUnconcernMessage.Data,
         callback: ((message: V2IMMessage, errorCode: Int?, totalCount: Int, errorMsg: String?) -> Unit)
     ) {
-        val message = IMUnconcernMessage(
-            getCustomMessage(
-                Gson().toJson(
-                    IMBasicCustomData(
-                        "unconcern", data
-                    )
-                )
-            )
-        )
+        val message = IMUnconcernMessage(getCustomMessage("unconcern", data))
         V2IM.messageManager.sendMessage(message, peerUserID, null, IMDataUtil.getOfflinePushInfo(message), callback = callback)
     }
 
@@ -284,6 +268,14 @@
             return V2TIMManager.getMessageManager().createCustomMessage(
                 json.toByteArray()
             )
+    }
+
+    /**
+     * Wraps customType and data in IMBasicCustomData and serializes the result with Gson before
+     * building the custom SDK message, so callers pass the plain payload and not JSON.
+     */
+    private fun<T> getCustomMessage(customType: String, data: T): V2TIMMessage {
+        return getCustomMessage(Gson().toJson(IMBasicCustomData(customType, data)))
     }
 
     /**
@@ -294,15 +286,7 @@
         // Reflection requires messageClass to have a public constructor taking exactly one
         // V2TIMMessage. Otherwise getConstructor throws NoSuchMethodException at send time instead
         // of at compile time.
-        val message = messageClass.getConstructor(V2TIMMessage::class.java).newInstance(
-            getCustomMessage(
-                Gson().toJson(
-                    IMBasicCustomData(
-                        customType, data
-                    )
-                )
-            )
-        )
+        val message = messageClass.getConstructor(V2TIMMessage::class.java).newInstance(getCustomMessage(customType, data))
         V2IM.messageManager.sendMessageSimple(message, peerUserID, groupID, IMDataUtil.getOfflinePushInfo(message))
     }
 
@@ -320,15 +304,7 @@
     ) {
         // Carries the same single-V2TIMMessage constructor requirement on messageClass as the
         // other overload.
-        val message = messageClass.getConstructor(V2TIMMessage::class.java).newInstance(
-            getCustomMessage(
-                Gson().toJson(
-                    IMBasicCustomData(
-                        customType, data
-                    )
-                )
-            )
-        )
+        val message = messageClass.getConstructor(V2TIMMessage::class.java).newInstance(getCustomMessage(customType, data))
         V2IM.messageManager.sendMessage(message, peerUserID, groupID, IMDataUtil.getOfflinePushInfo(message), callback = callback)
     }
 
